The search screen's view model treats two failure cases as if nothing went wrong. A search with a missing or whitespace-only keyword still goes to the server as a normal paged product query, so the user gets an arbitrary result list instead of being told the keyword is empty. A popular-searches reply that carries no list is passed on as a successful result holding null, which the screen is not built to handle. Both cases should reach the screen as errors, through the same error path it already handles for network failures.

Today `popularSearches` builds a fresh `BaseLiveData`, posts an empty JSON body, and in its `SimpleCallBack` maps `onError(ApiException e)` to `Resource.error(e)` and `onSuccess(List<SearchBean> data)` to `Resource.success(data)` with no look at `data`. `search()` puts `pageInfo.getPage()`, `mSearchString` and a fixed page size of 20 into a `HashMap` and hands it straight to the inherited `getRightGoodsData`. Neither method checks what it is about to deliver or send.

The gap in `search()` is the keyword. The activity writes `mSearchString` before each search, but nothing here stops it from being null or only spaces. With `mSearchString = null` the map gets `name -> null`. With `mSearchString = "   "` the server gets three spaces as the name. Both are probably treated as "no filter" by the shared right-hand goods endpoint, so the user gets an unfiltered page of products and no sign that the input was empty. The gap in `popularSearches` is a success callback whose list is null. The activity's success handler takes a `List<SearchBean>` and most likely iterates or binds it, so a null there probably ends up as a crash or a silently empty view rather than an error.

I want both cases to come out of the existing error branch. The activity already has an `onError(Throwable e)` handler alongside its `onSuccess` handlers, so a `Resource.error` carrying an `ApiException` is the shape it already knows how to show. I therefore build an `ApiException` locally. I wrap a plain `IllegalStateException` holding a readable message and use the library's generic `ApiException.ERROR.UNKNOWN` code, because none of the network-specific codes fit. A small private static helper, `localError`, keeps both call sites to one line each and makes sure both produce the same kind of exception. `ApiException` keeps the wrapped throwable's message, so the text reaches whatever the activity does with `e.getMessage()`.

Another route exists: quietly replace a null list with an empty one, or skip the request and return a live data that never emits. I reject both. An empty list hides a malformed reply. A silent live data leaves the screen waiting with a spinner and no result. Throwing from `search()` is also wrong, because the activity calls it on the UI path and expects a live data back, not an exception.

For `search()`, the check runs before the map is built. If `mSearchString` is null or `TextUtils.isEmpty(mSearchString.trim())`, I create a new `BaseLiveData<Resource<CategoryRightData>>`, call `update` with an error resource whose message is "Search keyword is empty", and return it without calling `getRightGoodsData`. The activity observes whatever instance `search()` returns, just as the existing comment in `popularSearches` asks for that method. The value is stored on the live data before anyone observes it, and LiveData hands its latest value to a new observer, so the error still arrives. A non-blank keyword goes to the server exactly as it does today, untrimmed, because changing what the endpoint receives is not part of this task. `TextUtils` needs an import.

Examples. With `mSearchString = "  "` and page 1, the present code sends pageNum 1, name "  ", pageSize 20 and delivers whatever the server returns as success. The new code sends nothing and delivers an error whose message is "Search keyword is empty". With `mSearchString = "shoes"` both versions send the same three parameters and go through `getRightGoodsData` unchanged. For popular searches, a reply that parses to a null list gives `Resource.success(null)` today. The new code gives `Resource.error` with "Popular searches response contained no data" and returns before the success update. An empty but non-null list stays a success.

The class header comment describes `popularSearches` and `search` as unconditional, so I extend it to mention both new error outcomes. That keeps it accurate. `pageInfo` handling and the `onCompleted` override stay as they are. Pagination is probably affected too: if the activity advances `pageInfo` before a rejected search, it may need to reset. That still has to be checked on the activity side.

A test should pin down four cases. A null keyword and a whitespace-only keyword each produce an error resource and no request. A normal keyword still reaches `getRightGoodsData` with pageNum, name and a page size of 20. A null popular-searches list becomes an error while an empty list remains a success.

@@ -1,12 +1,15 @@
 /*
  * Supplies the search screen's data. popularSearches posts an empty JSON body and wraps the result
- * or ApiException in a Resource on a new BaseLiveData. search builds a paging query from pageInfo
- * and mSearchString and hands it to the inherited getRightGoodsData. The activity writes these two
- * public fields before each search.
+ * or ApiException in a Resource on a new BaseLiveData; a reply without a list is reported as an
+ * error rather than as success. search builds a paging query from pageInfo and mSearchString and
+ * hands it to the inherited getRightGoodsData, unless the keyword is missing or blank, in which
+ * case no request is sent and the returned BaseLiveData carries an error Resource. The activity
+ * writes these two public fields before each search.
  */
 package com.example.bodymain.search;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +39,14 @@
         super(application);
     }
 
+    /**
+     * Wraps a locally detected problem in the same ApiException type the network callbacks deliver,
+     * so observers handle it through their usual error branch.
+     */
+    private static ApiException localError(String message) {
+        return new ApiException(new IllegalStateException(message), ApiException.ERROR.UNKNOWN);
+    }
+
     //获取热门搜索
     public BaseLiveData<Resource<List<SearchBean>>> popularSearches() {
         // A new LiveData is made per call, so callers must observe the returned instance.
@@ -57,6 +68,11 @@
 
                     @Override
                     public void onSuccess(List<SearchBean> data) {
+                        if (data == null) {
+                            liveData.update(Resource.error(
+                                    localError("Popular searches response contained no data")));
+                            return;
+                        }
                         liveData.update(Resource.success(data));
 
                     }
@@ -68,6 +84,12 @@
 
     //    商品分页查询，复用右侧商品列表接口
     public BaseLiveData<Resource<CategoryRightData>> search() {
+        if (mSearchString == null || TextUtils.isEmpty(mSearchString.trim())) {
+            // A missing or blank keyword is rejected locally instead of sending a query with no name.
+            BaseLiveData<Resource<CategoryRightData>> liveData = new BaseLiveData<Resource<CategoryRightData>>();
+            liveData.update(Resource.error(localError("Search keyword is empty")));
+            return liveData;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // Page size is fixed at 20, and name carries the keyword last stored by the activity.
         params.put("pageNum", pageInfo.getPage());
